Event text does not always reach the Windows Application log as it was composed. A long message makes the PowerShell command line too long for Windows, so the process cannot start and the whole entry is lost. Text that happens to contain `%eventId` is also altered on the way. Every event should produce its entry with the text intact, whatever its wording. Text longer than a single entry can hold should be shortened and end in "..." instead of being dropped, and NUL characters should become spaces. Source, level and event id stay the same.

The present code turns each event into a PowerShell statement with the event text pasted into it as a string literal. It then encodes that statement as Base64 of UTF-16LE and hands it over as the argument of `-EncodedCommand`. The event text therefore travels on the command line, and in an expensive form. Every character becomes two bytes, and every three bytes become four Base64 characters, so one character of message costs about 2.7 characters of command line.

Windows caps a command line at 32,767 characters. For a source of `PowerMaster Alpha` and the level INFORMATION, the statement around the message is 124 characters long. A 12,000 character message without quotes encodes to 32,332 characters and still fits. A 13,000 character message encodes to 35,000 characters, and the process cannot be created at all. The class comment says PowerShell failures are logged or printed and not thrown, so the event simply has no entry, and whoever reads the log sees nothing wrong.

Quotes bring the limit closer. `doubleQuoteChars` writes each apostrophe or typographic single quote twice, so a text full of quoted names grows before it is encoded. There is no fixed message length at which entries begin to vanish, because it depends on the wording and on the source name.

The second problem comes from the order of the replacements. The message goes in for `%message`, and only afterwards is `%eventId` replaced across the whole command. Take the text `Job's note %eventId`. It becomes `Job''s note %eventId` in the literal, the last replacement turns that into `Job''s note 2485`, and the log shows `Job's note 2485`. Parameter text from an event can probably contain anything, so a percent word in it should not be treated as one of our placeholders.

Both problems have one cause, which is that the text is part of the command. Moving the `%eventId` replacement ahead of the message would cure the second and leave the first. Cutting the message to whatever fits on the command line would cure the first, but it would throw away more than half of what a log entry can hold. It would also tie the cut to the encoding overhead and the length of the source name.

So I take the text out of the command and pass it in the environment of the child process. The statement refers to `$env:CENTER_EVENT_MESSAGE`, and `pb.environment().put` supplies the value for that one process. PowerShell does not parse the value of a variable as script, so the text needs no quote doubling and `doubleQuoteChars` has no job left. The encoded argument no longer depends on the message: with the same source and level it is 396 characters for any event.

I considered two other routes. Standard input has no such size limit, but Windows PowerShell may read redirected input itself, and how the bytes are decoded depends on the console code page. That is a poor basis for localized text. A temporary file would work, but it needs a place to live, an encoding and cleanup when something goes wrong. An environment value is passed as Unicode on Windows and disappears with the process.

The environment has a limit too, 32,767 characters for a variable, but the log is stricter. Windows documents 31,839 characters as the most a single event string may hold, so that is the number I use for `MAX_ENTRY_CHARS`. It leaves room for the variable name as well. With it the 13,000 character message above is written whole, where today it is lost.

Beyond that size something has to give, and a shortened entry is better than none. `fitToEntry` keeps the beginning, where the essential wording most likely stands, and ends with `...` so a reader can tell the text was cut. A 40,000 character message keeps its first 31,836 characters plus the three dots, exactly 31,839 in all. If the cut would fall between the two halves of a surrogate pair, it moves one character back so that no broken character is written. I do not split the text over several entries, because anyone counting entries would then see one event as many.

One case is new with this route. `ProcessBuilder` refuses an environment value that contains a NUL character and throws `IllegalArgumentException`, and the call to `put` sits before the `try`, so that would escape to the caller. `fitToEntry` therefore turns NUL into a space first. The rest of the text survives, and no length changes because the replacement is one for one. Line breaks, percent signs and quotes need nothing of the kind and pass through untouched.

The template keeps its placeholders for source, level and event id, and the replacement for `%eventId` still yields 2485, so filters on those fields go on matching. The comment on `-EncodedCommand` has to change, since it explains the encoding by the message, and what the encoding now protects is the single quotes and brackets of the statement itself. The class comment should also say how the text travels, because someone looking at the command alone would otherwise wonder where the message went.

Tests can pin down the text handling without a Windows machine if they reach `fitToEntry`. A short text comes back equal, including one with `%eventId` and with both kinds of quotes. A text of exactly 31,839 characters is unchanged, and one character more gives a result of 31,839 that ends in `...`. A surrogate pair lying across the cut must not leave a lone half, and a NUL must come back as a space. On Windows, one check with a 13,000 character message should find a single entry carrying the full text. That run also confirms the part I infer from platform behaviour, that PowerShell reads a value of this size back whole.

@@ -2,7 +2,10 @@
  * Writes center events to the Windows Application event log by running PowerShell. The constructor
  * registers the event source without waiting. processEvent then builds a localized message for
  * each event, picks the entry level, and runs a Base64-encoded WriteEntry command, waiting for it
- * to finish. PowerShell failures are logged or printed rather than thrown.
+ * to finish. The message itself is not part of that command: it is handed to PowerShell in an
+ * environment variable, so neither its length nor its wording affects the command line. Text too
+ * long for a single log entry is shortened. PowerShell failures are logged or printed rather than
+ * thrown.
  */
 package com.alroza.ppbe.center.core.events;
 
@@ -19,6 +22,16 @@
 import java.util.Base64;
 
 public class EventLogWriter extends MessageFormatterBase {
+	// Environment variable of the PowerShell process that carries the text of the entry
+	private static final String MESSAGE_VARIABLE = "CENTER_EVENT_MESSAGE";
+	
+	// Windows accepts at most this many characters in one event log string. An environment
+	// variable may hold 32767 characters, so a text of this size fits there as well.
+	private static final int MAX_ENTRY_CHARS = 31839;
+	
+	// Ends a text that had to be shortened to MAX_ENTRY_CHARS
+	private static final String CUT_MARK = "...";
+	
 	private String sourceName;
 	
 	private FilterUtil filterUtil = new FilterUtil();
@@ -81,22 +94,26 @@
 		
 		message = message.replace("%Identity", name);
 
-		String command = "[System.Diagnostics.EventLog]::WriteEntry('%source','%message', [System.Diagnostics.EventLogEntryType]::%entryType, %eventId)";
-		// Quote characters are doubled so the message stays inside the PowerShell string literal
-		StringBuffer messageRep = new StringBuffer(doubleQuoteChars(message));
+		String entryText = fitToEntry(message);
+		
+		// PowerShell reads the message from its environment. The value of a variable is not parsed
+		// as script, so quotes and percent signs in the message need no treatment.
+		String command = "[System.Diagnostics.EventLog]::WriteEntry('%source', $env:" + MESSAGE_VARIABLE + 
+				", [System.Diagnostics.EventLogEntryType]::%entryType, %eventId)";
 		
 		command = command.replace("%entryType", logLevel);
 		command = command.replace("%logName", eventLogName);
 		command = command.replace("%source", eventSource);
-		command = command.replace("%message", messageRep.toString());
 		// Each entry carries the same event id whatever eventCode is, so entries differ only in
 		// their message.
 		command = command.replace("%eventId", "2485");
 		
-		// -EncodedCommand takes Base64 of UTF-16LE text, so the message needs no further quoting
-		// on the command line.
+		// -EncodedCommand takes Base64 of UTF-16LE text, so the quotes and brackets of the command
+		// need no further quoting on the command line.
 		String encodedCommand = Base64.getEncoder().encodeToString(command.getBytes(StandardCharsets.UTF_16LE));
 		ProcessBuilder pb = new ProcessBuilder("powershell", "-EncodedCommand", encodedCommand);
+		// Only this one process gets the variable. The environment of the center is not changed.
+		pb.environment().put(MESSAGE_VARIABLE, entryText);
 		pb.redirectErrorStream(true);
 		Process process;
 		try {
@@ -117,9 +134,22 @@
 	public void setEventObserver(EventSink.EventNotice observer) {
 	}
 	
-	private static String doubleQuoteChars(String value) {
-		// Example: it's becomes it''s, which PowerShell reads back as one apostrophe inside a
-		// single-quoted string.
-		return value.replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1");
+	/*
+	 * Returns the text in a form that fits both an environment variable and a single log entry.
+	 * Text within the limit comes back unchanged, apart from NUL characters.
+	 */
+	private static String fitToEntry(String value) {
+		// ProcessBuilder rejects environment values that contain a NUL character
+		String text = value.replace('\0', ' ');
+		if (text.length() <= MAX_ENTRY_CHARS) {
+			return text;
+		}
+		
+		int end = MAX_ENTRY_CHARS - CUT_MARK.length();
+		// A surrogate pair is dropped as a whole rather than cut in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 }
